The what's new screen can only move forward, and it forgets where the user is. Back does nothing, so a message skipped by a hasty tap on Next cannot be read again. If the activity is recreated, for example on rotation, or the message list is delivered again, the screen jumps to the first entry of the list.

Back should return to the previous message and still do nothing on the first one. The message being read should stay on screen through recreation and reloads. An empty list should still close the screen, and a fresh launch should start at the first message.

The screen's whole navigation state is `currentIndex`, an `Int` that starts at -1. `onItemsLoaded` replaces `items` and sets `currentIndex` to 0 on every non-empty delivery, and the only other movement is the `currentIndex++` in the branch guarded by `currentIndex < items.lastIndex`. `onBackPressed` has an empty body apart from a comment. The sequence therefore runs one way, and any new list sends the user to its first entry.

Both complaints come from that design. The reset to 0 is right for the first delivery, but `messages` is observed, so the callback can run more than once. A recreated activity starts with fresh fields, observes again and calls `loadMessages()` again. Nothing in `onCreate` reads `savedInstanceState` for a position, so the new instance has no way to know which message was showing.

Take messages A, B and C with the user on B, so `currentIndex` is 1. After a rotation today, a delivery of A, B, C sets the index to 0 and shows A, which the user has already dealt with. With the new handling, the saved state holds B's key, the lookup finds it at index 1, and B is shown again.

The obvious fix is to save `currentIndex`, but an index only has meaning for one particular list. The header comment says each click marks the message seen, and the view model probably leaves seen messages out when it loads again; I would still have to check that. If it does, the list after process death is B, C, and a saved index of 1 would open C and silently skip B. The key finds B at index 0 in that list and at index 1 in the full one, so I save the key.

I store the key as a string, because the `Bundle` needs a concrete type and the comparison only needs equality. The key is probably a string already, in which case `toString()` changes nothing, and if it is an enum or a number the text form still identifies the message. The lookup compares text forms on both sides, so a saved key and a loaded key are always treated alike.

The key lives in its own field, `currentKey`, and is not computed from `items` when the state is saved. The activity can be recreated twice before a list arrives, and at that point `items` is empty and `currentIndex` is -1. Because `onCreate` puts the restored key straight into the field, `onSaveInstanceState` writes the same key out again and the position survives. The field has to be filled before a delivery can reach `onItemsLoaded`, so I read it just ahead of the `observe` call.

Going back raises a second question, which is what happens when a later delivery no longer contains the messages already read. If the user is on B and a list of B, C arrives, using that list as it stands would keep B on screen but leave Back with nowhere to go. So I keep every message up to and including the current one, drop those that the new list also contains, and put the rest in front. The result is A, B, C with B at index 1, and Back still leads to A.

Keeping the current message, and not just the earlier ones, matters too. Suppose the user has gone back to A and a list of B, C arrives. If A were dropped, the lookup would fail and B would replace the text the user is reading. With A kept, the merged list is A, B, C and the screen stays on A. The same rule helps if marking a message seen makes the view model deliver a shorter list immediately: the current message is still in place when the Next branch moves to the following one.

Some cases still fall back to the first entry. On a fresh launch `currentKey` is null, no text form equals it, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. The same happens after process death if the restored message is no longer in the loaded list, because the new instance has no earlier items to keep. Starting from the first message in the new list is the sensible choice there, since it is also what the screen does today.

For Back itself, the condition is `currentIndex > 0`. At index 1 it shows index 0; at index 0, and at -1 before anything has loaded, it does nothing, just as now. I do not want Back on the first message to close the activity, because the existing comment makes it clear that the Next/Done button is meant to be the way out. Going back also leaves the seen state alone, so a reread message is simply passed again with Next.

Three places now move the position: loading, Next and Back. Each has to set the index, record the key and redraw, and forgetting the key in one of them would bring the wrong message back after a rotation. I route all three through one small function, `showItemAt`, which does those steps together. The drawing stays in `showCurrentItem`, and the comparison with `lastIndex` that decides between advancing and finishing is not touched.

The empty-list branch stays as it is: it turns the preference off and finishes, even if a message was on screen. I considered ignoring an empty delivery once something is showing, but that would alter when the screen closes, which is not wanted here. Callers are unaffected as well. `AppModule` and `MeSectionsActivity` only build an `Intent` for `WhatsNewActivity` without a position, and such a launch has no saved state, so it begins at the first message. The comments that describe one-way stepping and the reset to 0 become false, so they need new wording.

Tests should pin down the position above all. With A, B, C loaded, Next then Back should show A, and another Back should leave A there with the activity still open. Recreating on B should show B, both when the list comes back whole and when it comes back as B, C. Delivering B, C to a running screen that shows B should keep B and still allow Back to A. An empty list should still finish the activity, and a restored key that matches nothing should lead to the first message.

@@ -2,9 +2,10 @@
  * Shows a sequence of "what's new" messages, one at a time, then hands the user on to the goals
  * screen. onCreate injects dependencies, binds the views, registers onItemsLoaded on the view
  * model's message list and asks the view model to load. An empty list turns the show-whats-new
- * preference off and closes at once; otherwise currentIndex steps through items on each Next
- * click. Each click marks the current message seen, and the last click also opens the goals
- * screen.
+ * preference off and closes at once; otherwise currentIndex moves forward through items on each
+ * Next click and back through them on each Back press. Each Next click marks the current message
+ * seen, and the last one also opens the goals screen. The key of the message on screen is kept in
+ * the saved instance state, so a recreated activity or a reloaded list carries on from there.
  */
 package com.ralnoto.tracker.shared.features.whatsNew.ui
 
@@ -36,6 +37,13 @@
  * Activity that shows the user messages about new features of the app.
  */
 class WhatsNewActivity : BaseActivity() {
+    companion object {
+        /**
+         * Saved state entry for the key of the message on screen.
+         */
+        private const val STATE_CURRENT_KEY = "whatsNewCurrentKey"
+    }
+
     @Inject
     lateinit var brandManager: ThemeHelper
 
@@ -49,10 +57,13 @@
     lateinit var goalListActivityIntent: Intent
 
     /**
-     * With no back handling, the only way forward is through the Next/Done button.
+     * Steps back to the previous message. On the first message, or before any message is shown,
+     * Back does nothing, so the only way out of the screen is through the Next/Done button.
      */
     override fun onBackPressed() {
-        // Back navigation does nothing on this screen
+        if (currentIndex > 0) {
+            showItemAt(currentIndex - 1)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,20 +78,37 @@
         assetIv = this.findViewById(WidgetIds.whatsNewAssetIv)
         nextBtn = this.findViewById(WidgetIds.whatsNewNextBtn)
 
+        // Must be restored before the first list arrives, because onItemsLoaded looks it up.
+        currentKey = savedInstanceState?.getString(STATE_CURRENT_KEY)
         viewModel.messages.observe(this, this::onItemsLoaded)
         nextBtn.setOnClickListener(this::onNextClicked)
 
         viewModel.loadMessages()
     }
 
+    /**
+     * Saves the key of the current message rather than its index, because the list loaded after a
+     * recreation may hold fewer messages than the one the index was counted in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_KEY, currentKey)
+    }
+
     private lateinit var viewModel: WhatsNewViewModel
 
     private var items: List<WhatsNewMessageUiModel> = listOf()
     /**
-     * Stays -1 until a non-empty list arrives, then onItemsLoaded sets it to 0 to point at the
-     * first message.
+     * Stays -1 until a non-empty list arrives, then always points at the message on screen. Only
+     * showItemAt changes it, so that currentKey stays in step.
      */
     private var currentIndex = -1
+
+    /**
+     * Key of the message on screen, in text form. After a recreation it holds the restored key
+     * until the list arrives; on a fresh launch it is null until then.
+     */
+    private var currentKey: String? = null
 
     private lateinit var bodyTv: TextView
     private lateinit var titleTv: TextView
@@ -88,18 +116,46 @@
     private lateinit var nextBtn: Button
 
     /**
-     * Called when we are ready to show items. Will just show the first item, or
-     * finish the activity if there are no remaining items.
+     * Called when we are ready to show items, and again whenever a new list is delivered. Will
+     * show the item the user had reached, or the first one if there is no such item, or finish
+     * the activity if there are no remaining items.
      */
     private fun onItemsLoaded(items: List<WhatsNewMessageUiModel>) {
         if (items.isEmpty()) {
             preferencesManager.setShowWhatsNew(false)
             finish()
         } else {
-            this.items = items
-            this.currentIndex = 0
-            showCurrentItem()
-        }
+            this.items = keepReachedItems(items)
+            showItemAt(findReachedIndex())
+        }
+    }
+
+    /**
+     * Puts the items up to and including the current one in front of the loaded list, unless the
+     * loaded list has them too. This way a reload that leaves out seen messages neither replaces
+     * the message on screen nor cuts off the way back.
+     */
+    private fun keepReachedItems(loaded: List<WhatsNewMessageUiModel>): List<WhatsNewMessageUiModel> {
+        val loadedKeys = loaded.map { it.key }
+        // Before the first list arrives currentIndex is -1, so nothing is taken.
+        val reached = items.take(currentIndex + 1)
+        return reached.filter { it.key !in loadedKeys } + loaded
+    }
+
+    /**
+     * Index of the item with currentKey, or 0 if there is no key yet or no item has it.
+     */
+    private fun findReachedIndex(): Int {
+        return items.indexOfFirst { it.key.toString() == currentKey }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the item at the given index the current one and shows it.
+     */
+    private fun showItemAt(index: Int) {
+        currentIndex = index
+        currentKey = items[index].key.toString()
+        showCurrentItem()
     }
 
     /**
@@ -112,8 +168,7 @@
         // With 3 items, lastIndex is 2: clicks at indices 0 and 1 advance, and a click at index 2
         // ends the flow.
         if (currentIndex < items.lastIndex) {
-            currentIndex++
-            showCurrentItem()
+            showItemAt(currentIndex + 1)
         } else {
             preferencesManager.setShowWhatsNew(false)
             // Opens the goals screen with empty strings as both the first argument and the
